The pager and calendar tests only look at the edges of what is loaded: today, yesterday, the current month's title, and the fact that counts grow after a further load. A day missing, repeated or out of order further back, or a wrong title on an older month, would pass unnoticed. The tests should check every loaded day up to today in the pager, every loaded month's title and each complete month's length in the calendar, taps on older days, and stepping back a month from any month's last day. No existing check may be weakened.

The pager test shows the gap clearly. Once it has jumped to position 0 and waited for itemCount to exceed the earlier value, its last check is that the first entry's datetime is earlier than before. That proves something older arrived in front. It says nothing about whether the new days meet the old ones, or whether the days in between are the right ones.

Take a pager with ten items. Today sits at itemCount - 2, which is position 8, so position 0 holds the day eight days back. Suppose a load should bring days nine to seventeen back but loses day twelve. The count becomes 18, which is more than 10, and the first datetime is earlier, so the present checks pass with a hole in the history.

With the whole run compared, the same input fails. Today is now taken to be at position 16, so the expected names run from sixteen days back down to zero. The first entry really belongs to seventeen days back, so the two lists differ from their first element. I compare whole lists instead of asserting inside a loop because a failing assertEquals on lists prints both sides, and the place where the sequence slips can be read straight off.

Names alone are not quite enough, because flowers presumably come round again after a while, and a slip of exactly one full cycle would give the same names. So I also require datetime to rise strictly from each entry to the next. The present test already compares two datetime values with less-than, so the type supports it. A repeated day breaks the strict ordering even where names happen to agree.

This check reads details by position, on the understanding that entry p belongs to page p. The existing use of details.first() for the oldest day points the same way, but it is an inference, and I want to confirm it when the tests first run. I stop at today and leave the final page out, because the present lines only establish that today is one before the last. What the last page holds is not something I should pin down here.

Correct data does not guarantee correct cards either, since page fragments are found by item id and could be reused wrongly when pages are inserted in front. So the new pager test also turns to real pages and reads the card. The interesting places are the join itself, meaning the former first day and the one just before it, and today. Working the position out from itemCount on each call matters, because every load moves the existing pages up.

I run that load twice. A mistake in how the next range is requested could well appear only when the starting point is itself a loaded range. Between rounds the pager goes back to today, because if the pager happened to rest on position 0 after a load, setting currentItem to 0 again would do nothing and the wait would time out. Going through today makes each jump a real page change, whatever the pager does with its position after an insertion.

The calendar has the same weakness one level up. After scrolling to the last row it checks that there are more headers than before and that the inserted count matches the growth. On 10 March 2024 the headers belong at positions 0, 11 and 41, since February has 29 days. If one February day were dropped, the third header would sit at 40, and neither of those closing checks would notice. Comparing the distance between headers with the month's length gives 28 against 29 and fails.

For the expected titles and lengths I use Calendar directly, going to the 1st and adding minus one month each time. Calling FlowerViewModel.shiftToPreviousMonth to build the expectation would be shorter, but then a fault there could appear on both sides of the comparison and cancel out. The current month is a special case, because it has only as many rows as days so far. The oldest month has no header after it and may be incomplete, so I check its title and leave its length alone.

Reading an older month's title needs its row bound, and a RecyclerView only holds views for rows near the viewport. The present lines fetch the holder for position 0 directly, which is fine at the top of the list but would give null far down. So a row is scrolled to and waited for before it is read. Scrolling near the end may start another load. New months should be appended after the existing rows, so the header positions collected beforehand stay valid. I run the month walk after the inserted count is asserted, so it cannot disturb that figure.

Tapping a day is currently checked for yesterday only, by replaying the intent into a new FlowerDetailActivity. An error that grows with distance, such as counting header rows as days, may not show that close to today. I want two more taps: the last day of the month before, which lies just past a header, and the first day in the second loaded page. The number of days back is the count of day rows above the tapped row. For the last day of the month before, it must equal today's day of the month, and I assert that too, so the counting is tied to the real calendar.

Since three places now tap and replay, that sequence is worth sharing, and the yesterday case should use it as well. It keeps the same wait for itemCount and the same comparison with flowerOf(1). The row is scrolled to first, which should change nothing for a row already in view. I also assert that yesterday's row counts as one day back, including on the 1st, when a header sits between today and yesterday.

Month stepping has one case today, 15 January 2024 going to December 2023. That covers the year but avoids the difficult days. From 31 March, a step that lowered the month and kept the day would ask for 31 February, which a lenient Calendar turns into 2 March. In months counted as year times twelve plus month, that is 24290 where 24289 is wanted. Running each month of 2024 from its last day covers this along with the other short months, and January must give 24287. Whether the present function handles every one of these has to be checked by running it; if it does not, the failure is a genuine fault worth knowing about.

What remains is time. These tests compute today as they go, so a run that crosses midnight in UTC+8 could disagree with itself. That is already true of the existing comparisons, and the longer walks widen the window only slightly. Fixing the clock would probably involve the stub server too, so I leave it out. Every present assertion stays, and the opening comment should say that the tests now cover the middle of the history as well as its ends.

@@ -5,7 +5,8 @@
  * restoreZone puts back the zone captured when the test instance was built. waitFor pumps the main
  * looper until a condition holds. flowerOf works out which name belongs to a given day, so
  * assertions compare names without fixed strings. The pager tests depend on page order: older days
- * sit at lower positions, and loading more inserts them in front.
+ * sit at lower positions, and loading more inserts them in front. checkDays and checkMonths go over
+ * everything loaded so far, so a gap or a repeat in the middle of the history fails as well.
  */
 package com.talnorix.flowers.garden
 
@@ -67,6 +68,14 @@
         assertTrue(done())
     }
 
+    /** The calendar row at [position], scrolled to first, since rows far out of view have no holder. */
+    private fun FlowerHistoryActivity.rowAt(position: Int): View {
+        val list = binding.recyclerView
+        list.scrollToPosition(position)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /**
      * Names in file order from the flowers array of flowers.json, in the directory given by the
      * stubs.data system property. It is lazy, so only tests that call flowerOf read the file.
@@ -93,6 +102,9 @@
      */
     private fun FlowerDetailActivity.adapter() = binding.flowersPager.adapter as FlowerDetailActivity.FlowerPagerAdapter
 
+    /** How many days before today the day row at [position] is: one for each day row above it. */
+    private fun CalendarAdapter.daysAgo(position: Int) = (1 until position).count { !items[it].isMonthHeader }
+
     /** The name on the day card the pager shows. */
     private fun FlowerDetailActivity.shownName(): String {
         val pager = binding.flowersPager
@@ -102,6 +114,52 @@
         return (card as FlowerDetailFragment).binding.tvName.text.toString()
     }
 
+    /** Turns the pager to the day [daysAgo] days before today and reads the name on its card. */
+    private fun FlowerDetailActivity.nameOn(daysAgo: Int): String {
+        // Today is one position before the last, and each older day is one lower. The count is read
+        // on every call, because loading older days in front moves all the pages up.
+        binding.flowersPager.currentItem = adapter().itemCount - 2 - daysAgo
+        shadowOf(Looper.getMainLooper()).idle()
+        return shownName()
+    }
+
+    /** Checks that the loaded days up to today follow one another without a gap or a repeat. */
+    private fun FlowerDetailActivity.checkDays() {
+        val today = adapter().itemCount - 2
+        val days = adapter().details.take(today + 1)
+        assertEquals((today downTo 0).map { flowerOf(it) }, days.map { it.name })
+        // Names come round again after a full cycle of flowers.json, so the dates must rise too.
+        assertTrue(days.zipWithNext().all { (older, newer) -> older.datetime < newer.datetime })
+    }
+
+    /** Checks that the loaded months go back one at a time from this one, with all their days. */
+    private fun FlowerHistoryActivity.checkMonths() {
+        val adapter = binding.recyclerView.adapter as CalendarAdapter
+        val headers = (0 until adapter.itemCount).filter { adapter.items[it].isMonthHeader }
+        val month = Calendar.getInstance()
+        headers.forEachIndexed { index, header ->
+            val title = rowAt(header).requireViewById<TextView>(R.id.month)
+            assertEquals("${month[Calendar.YEAR]}年${month[Calendar.MONTH] + 1}月", title.text.toString())
+            // This month has its days so far, the others all of theirs. The oldest month has no
+            // header after it and may be incomplete, so only its title is checked.
+            if (index < headers.lastIndex) {
+                val days = if (index == 0) month[Calendar.DAY_OF_MONTH] else month.getActualMaximum(Calendar.DAY_OF_MONTH)
+                assertEquals(days, headers[index + 1] - header - 1)
+            }
+            month.set(Calendar.DAY_OF_MONTH, 1)
+            month.add(Calendar.MONTH, -1)
+        }
+    }
+
+    /** Taps the day row at [position] and replays the intent it starts into a new pager activity. */
+    private fun FlowerHistoryActivity.openDay(position: Int): FlowerDetailActivity {
+        rowAt(position).performClick()
+        val intent = shadowOf(this).nextStartedActivity
+        val pager = Robolectric.buildActivity(FlowerDetailActivity::class.java, intent).setup().get()
+        waitFor { pager.adapter().itemCount > 0 }
+        return pager
+    }
+
     @Test
     fun monthBeforeJanuaryIsDecemberOfTheYearBefore() {
         // A January date checks that stepping back a month also lowers the year: 2024-01 has to
@@ -110,6 +168,21 @@
         val start = Calendar.getInstance().apply { timeInMillis = FlowerViewModel.shiftToPreviousMonth(january.timeInMillis) }
         assertEquals(2023, start[Calendar.YEAR])
         assertEquals(Calendar.DECEMBER, start[Calendar.MONTH])
+    }
+
+    @Test
+    fun everyMonthStepsBackToTheOneBeforeFromItsLastDay() {
+        // The last day is the hard one: February has no 31st, so a step from 31 March that kept the
+        // day would roll over into March again.
+        for (month in Calendar.JANUARY..Calendar.DECEMBER) {
+            val last = Calendar.getInstance().apply {
+                set(2024, month, 1, 12, 0)
+                set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
+            }
+            val start = Calendar.getInstance().apply { timeInMillis = FlowerViewModel.shiftToPreviousMonth(last.timeInMillis) }
+            // Counted in months, so January's step into 2023 needs no case of its own.
+            assertEquals(2024 * 12 + month - 1, start[Calendar.YEAR] * 12 + start[Calendar.MONTH])
+        }
     }
 
     @Test
@@ -122,6 +195,7 @@
         // The pager opens one position before the last, at itemCount - 2, and that page holds
         // today's flower.
         assertEquals(activity.adapter().itemCount - 2, activity.binding.flowersPager.currentItem)
+        activity.checkDays()
         activity.binding.enFlowerTh.performClick()
         // The started intent carries today's FlowerDetail as a parcelable under "detail".
         val share = shadowOf(activity).nextStartedActivity
@@ -144,6 +218,25 @@
         activity.binding.flowersPager.currentItem = 0
         waitFor { activity.adapter().itemCount > loaded }
         assertTrue(activity.adapter().details.first().datetime < first)
+        activity.checkDays()
+    }
+
+    @Test
+    fun eachLoadOfOlderDaysJoinsTheDaysAlreadyThere() {
+        val activity = Robolectric.buildActivity(FlowerDetailActivity::class.java).setup().get()
+        waitFor { activity.adapter().itemCount > 0 }
+        // Twice, because the second load starts from days that were themselves loaded later.
+        repeat(2) {
+            val loaded = activity.adapter().itemCount
+            activity.binding.flowersPager.currentItem = 0
+            waitFor { activity.adapter().itemCount > loaded }
+            activity.checkDays()
+            // The cards on both sides of the join: the former first page, then the newest new day.
+            assertEquals(flowerOf(loaded - 2), activity.nameOn(loaded - 2))
+            assertEquals(flowerOf(loaded - 1), activity.nameOn(loaded - 1))
+            // Back to today, so that the next jump to position 0 is a page change again.
+            assertEquals(flowerOf(0), activity.nameOn(0))
+        }
     }
 
     @Test
@@ -155,7 +248,7 @@
         val now = Calendar.getInstance()
         // Position 0 is the current month's header. The month is Calendar.MONTH plus one because
         // Calendar months count from zero, so March shows as 3.
-        val title = list.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<TextView>(R.id.month)
+        val title = calendar.rowAt(0).requireViewById<TextView>(R.id.month)
         assertEquals("${now[Calendar.YEAR]}年${now[Calendar.MONTH] + 1}月", title.text.toString())
         // Newest first: this month's days under its title, then the month before under its own.
         val nextTitle = (1 until adapter.itemCount).first { adapter.items[it].isMonthHeader }
@@ -166,13 +259,10 @@
         // Position 1 is today, and headers are skipped, so this finds yesterday even on the 1st.
         // Then position 2 is the previous month's header, and position 3 is that month's last day.
         val yesterday = (2 until adapter.itemCount).first { !adapter.items[it].isMonthHeader }
-        list.findViewHolderForAdapterPosition(yesterday)!!.itemView.performClick()
-        val intent = shadowOf(calendar).nextStartedActivity
-        // The intent the calendar started is replayed into a new pager activity, which should open
+        assertEquals(1, adapter.daysAgo(yesterday))
+        // The intent the calendar starts is replayed into a new pager activity, which should open
         // on yesterday's flower.
-        val pager = Robolectric.buildActivity(FlowerDetailActivity::class.java, intent).setup().get()
-        waitFor { pager.adapter().itemCount > 0 }
-        assertEquals(flowerOf(1), pager.shownName())
+        assertEquals(flowerOf(1), calendar.openDay(yesterday).shownName())
 
         // The row and header counts are taken before scrolling to the last row, which should load
         // a further page of earlier months.
@@ -190,5 +280,25 @@
         waitFor { adapter.itemCount > firstPage }
         assertTrue(adapter.items.count { it.isMonthHeader } > titles)
         assertEquals(adapter.itemCount - firstPage, inserted)
+
+        // The walk over the months scrolls the list and may load more, so it comes after the count
+        // of inserted rows. It covers both pages and the place where they meet.
+        calendar.checkMonths()
+        // A day from the second page opens the pager on its own flower too.
+        val older = (firstPage until adapter.itemCount).first { !adapter.items[it].isMonthHeader }
+        assertEquals(flowerOf(adapter.daysAgo(older)), calendar.openDay(older).shownName())
+    }
+
+    @Test
+    fun lastDayOfTheMonthBeforeOpensThePagerThere() {
+        val calendar = Robolectric.buildActivity(FlowerHistoryActivity::class.java).setup().get()
+        val adapter = calendar.binding.recyclerView.adapter as CalendarAdapter
+        waitFor { adapter.itemCount > 0 }
+        // The row under the second header. On the 10th that day is 10 days back, so the day of the
+        // month says how far, and a header counted as a day would show here.
+        val lastDay = (1 until adapter.itemCount).first { adapter.items[it].isMonthHeader } + 1
+        val daysAgo = Calendar.getInstance()[Calendar.DAY_OF_MONTH]
+        assertEquals(daysAgo, adapter.daysAgo(lastDay))
+        assertEquals(flowerOf(daysAgo), calendar.openDay(lastDay).shownName())
     }
 }
